The constructor that binds the work-detail screen repeats the same six-line anonymous click listener seven times, once for each clickable row (progress, update status, create subtask, cancel work, add person, update info, work evaluating). The copies differ only in the view they are attached to. This makes the constructor hard to read. Any change to how clicks are forwarded, such as the debouncing or the handler called, has to be made seven times identically. Collapse the duplication so the forwarding is defined once, with exactly the same runtime behaviour for every view.

Today each clickable view follows the same pattern in the constructor. It looks up the view with a description naming both the field and onViewClicked, casts it into the activity's LinearLayout field and stores the raw reference in one of the seven kept View fields. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(clickedView). That last step is byte-for-byte the same, apart from the comment inside the first copy, for ll_progress, ll_update_status, ll_create_subtask, layoutCancelWork, ll_add_person, ll_update_infor and ll_work_evaluating. Only the receiver of setOnClickListener changes.

The cause is simply that the forwarding logic was written out inline for every view. The explanatory comments about the shared handler and the captured target sit on the first copy only. A reader of the later six has to realise they are identical.

I want one private static method that takes the view and the target and installs the debounced forwarding listener. Each of the seven sites then shrinks to a single call right after the kept reference is stored. I make it static and pass target explicitly rather than reading this.activity at click time. That keeps the current semantics exactly: the listener captures the activity itself, not the binding. A click never depends on whether unbind has already nulled the activity field. The existing unbind comment, which says each listener would otherwise keep holding target through its captured reference, stays true.

The code suggests an alternative: build one listener instance in the constructor and hand the same object to all seven views. That would remove even more lines, but it changes the object graph. Today each view has its own listener, and whether the debouncing state is shared across instances is a detail of the library that I would rather not lean on, though it is probably static. Keeping one new listener per call preserves that exactly. I also leave the find-and-cast lines alone. Folding them into the helper would mean returning the view, passing the field description twice, and generic casting. That buys little and risks changing the exception messages, which must stay as they are.

The two comments on the first listener block move into the helper, reworded so they still describe what happens. All seven clickable views reach the same onViewClicked, so the activity tells actions apart by the view it is given. The debouncing base class drops rapid repeated taps. Target is captured by the anonymous listener until unbind clears it. Nothing else in the file becomes false. unbind still removes the listeners through llProgressView and the other kept fields and nulls them afterwards, so it needs no change.

The order of effects at each site stays the same: find, cast into the activity field, store the kept reference, then attach the listener. If a required id is missing or has the wrong type, the exception is thrown before that view's listener is attached, just as now. The seven views are still bound in the same sequence. The non-clickable lookups in between, such as sliding_tabs, viewpager and the presence-only check of ll_option_receive, are untouched.

Take a tap on the ll_add_person row. Under the present lines, llAddPersonView's inline listener runs doClick with that LinearLayout, which calls target.onViewClicked with the same view. Under the new lines, the listener installed by the helper for llAddPersonView does exactly that. Two taps within the debounce window still yield one call in both cases, because the listener type is unchanged. After unbind, llWorkEvaluatingView.setOnClickListener(null) still detaches its listener, and a second unbind still throws "Bindings already cleared."

A test should inflate the layout and construct the binding. For each of the seven ids it should then perform a click and assert that onViewClicked is called once with that exact view. It should confirm that a missing clickable id still produces the "field '…' and method 'onViewClicked'" message. Finally, after unbind, performing a click on each kept view should reach nothing, because the listeners are gone.

@@ -80,8 +80,48 @@
     view = Utils.findRequiredView(source, R.id.ll_progress, "field 'llProgress' and method 'onViewClicked'");
     target.llProgress = Utils.castView(view, R.id.ll_progress, "field 'llProgress'", LinearLayout.class);
     llProgressView = view;
-    // All seven listeners call the same onViewClicked, so the activity must tell the actions apart
-    // by the view it is given. The debouncing base class drops rapid repeated taps.
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.ll_update_status, "field 'llUpdateStatus' and method 'onViewClicked'");
+    target.llUpdateStatus = Utils.castView(view, R.id.ll_update_status, "field 'llUpdateStatus'", LinearLayout.class);
+    llUpdateStatusView = view;
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.ll_create_subtask, "field 'llCreateSubtask' and method 'onViewClicked'");
+    target.llCreateSubtask = Utils.castView(view, R.id.ll_create_subtask, "field 'llCreateSubtask'", LinearLayout.class);
+    llCreateSubtaskView = view;
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.layoutCancelWork, "field 'layoutCancelWork' and method 'onViewClicked'");
+    target.layoutCancelWork = Utils.castView(view, R.id.layoutCancelWork, "field 'layoutCancelWork'", LinearLayout.class);
+    layoutCancelWorkView = view;
+    bindClick(view, target);
+    target.slidingTabs = Utils.castView(Utils.findRequiredView(source, R.id.sliding_tabs, "field 'slidingTabs'"), R.id.sliding_tabs, "field 'slidingTabs'", TabLayout.class);
+    target.viewpager = Utils.castView(Utils.findRequiredView(source, R.id.viewpager, "field 'viewpager'"), R.id.viewpager, "field 'viewpager'", ViewPager.class);
+    // Only checked for presence and type; the view is not kept.
+    Utils.castView(Utils.findRequiredView(source, R.id.ll_option_receive, "field 'llOptionReceive'"), R.id.ll_option_receive, "field 'llOptionReceive'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.ll_add_person, "field 'llAddPerson' and method 'onViewClicked'");
+    target.llAddPerson = Utils.castView(view, R.id.ll_add_person, "field 'llAddPerson'", LinearLayout.class);
+    llAddPersonView = view;
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.ll_update_infor, "field 'llUpdateInfor' and method 'onViewClicked'");
+    target.llUpdateInfor = Utils.castView(view, R.id.ll_update_infor, "field 'llUpdateInfor'", LinearLayout.class);
+    llUpdateInforView = view;
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.ll_work_evaluating, "field 'llWorkEvaluating' and method 'onViewClicked'");
+    target.llWorkEvaluating = Utils.castView(view, R.id.ll_work_evaluating, "field 'llWorkEvaluating'", LinearLayout.class);
+    llWorkEvaluatingView = view;
+    bindClick(view, target);
+    // The fully qualified R is the same class as the imported one. The layout id scrollView fills
+    // the field nestedScrollView.
+    target.nestedScrollView  = Utils.castView(Utils.findRequiredView(source, vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.th.R.id.scrollView, "field 'nestedScrollView'"), vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.th.R.id.scrollView, "field 'nestedScrollView'", NestedScrollView.class);
+    target.recyclerviewDocumentFromWork = Utils.castView(Utils.findRequiredView(source, R.id.recyclerviewDocumentFromWork, "field 'recyclerviewDocumentFromWork'"), R.id.recyclerviewDocumentFromWork, "field 'recyclerviewDocumentFromWork'", RecyclerView.class);
+  }
+
+  /**
+   * Gives view its own debounced listener that forwards every click to the activity's single
+   * onViewClicked handler.
+   */
+  private static void bindClick(View view, final DetailWorkManagementActivity target) {
+    // All seven clickable views call the same onViewClicked, so the activity must tell the actions
+    // apart by the view it is given. The debouncing base class drops rapid repeated taps.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -90,68 +130,6 @@
         target.onViewClicked(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_update_status, "field 'llUpdateStatus' and method 'onViewClicked'");
-    target.llUpdateStatus = Utils.castView(view, R.id.ll_update_status, "field 'llUpdateStatus'", LinearLayout.class);
-    llUpdateStatusView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_create_subtask, "field 'llCreateSubtask' and method 'onViewClicked'");
-    target.llCreateSubtask = Utils.castView(view, R.id.ll_create_subtask, "field 'llCreateSubtask'", LinearLayout.class);
-    llCreateSubtaskView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layoutCancelWork, "field 'layoutCancelWork' and method 'onViewClicked'");
-    target.layoutCancelWork = Utils.castView(view, R.id.layoutCancelWork, "field 'layoutCancelWork'", LinearLayout.class);
-    layoutCancelWorkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    target.slidingTabs = Utils.castView(Utils.findRequiredView(source, R.id.sliding_tabs, "field 'slidingTabs'"), R.id.sliding_tabs, "field 'slidingTabs'", TabLayout.class);
-    target.viewpager = Utils.castView(Utils.findRequiredView(source, R.id.viewpager, "field 'viewpager'"), R.id.viewpager, "field 'viewpager'", ViewPager.class);
-    // Only checked for presence and type; the view is not kept.
-    Utils.castView(Utils.findRequiredView(source, R.id.ll_option_receive, "field 'llOptionReceive'"), R.id.ll_option_receive, "field 'llOptionReceive'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.ll_add_person, "field 'llAddPerson' and method 'onViewClicked'");
-    target.llAddPerson = Utils.castView(view, R.id.ll_add_person, "field 'llAddPerson'", LinearLayout.class);
-    llAddPersonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_update_infor, "field 'llUpdateInfor' and method 'onViewClicked'");
-    target.llUpdateInfor = Utils.castView(view, R.id.ll_update_infor, "field 'llUpdateInfor'", LinearLayout.class);
-    llUpdateInforView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_work_evaluating, "field 'llWorkEvaluating' and method 'onViewClicked'");
-    target.llWorkEvaluating = Utils.castView(view, R.id.ll_work_evaluating, "field 'llWorkEvaluating'", LinearLayout.class);
-    llWorkEvaluatingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    // The fully qualified R is the same class as the imported one. The layout id scrollView fills
-    // the field nestedScrollView.
-    target.nestedScrollView  = Utils.castView(Utils.findRequiredView(source, vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.th.R.id.scrollView, "field 'nestedScrollView'"), vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.th.R.id.scrollView, "field 'nestedScrollView'", NestedScrollView.class);
-    target.recyclerviewDocumentFromWork = Utils.castView(Utils.findRequiredView(source, R.id.recyclerviewDocumentFromWork, "field 'recyclerviewDocumentFromWork'"), R.id.recyclerviewDocumentFromWork, "field 'recyclerviewDocumentFromWork'", RecyclerView.class);
   }
 
   @Override
